The MainActivity tests bury what they check under repeated plumbing. The host view lookup, the cast that gets at a node's modifier, the launch of the activity and the three-argument permission callback are each spelled out again wherever they are needed, and the scroll state is reached through nested calls. A reader has to unpick casts and brackets to see that a spacer is 80 high or that the scroll value is 300. Make the test bodies read as the facts they assert, with each access path stated once. Every existing check must keep its expected value.

The tests here are sound in what they verify, but the way they reach the values is awkward. Getting at a node's modifier takes the form of indexing `props` with a string, casting to `k_2`, wrapping the cast in brackets and then taking `elements`. That pattern stands in four places: in the scroll state helper, for the column, for the column's first child and for the text. Each time the reader meets the cast before the thing being checked.

The same goes for the host view. `findViewById<AndroidComposeView>(android.R.id.primary)!!` is written inside the helper for the surface and again in the recreation test, where it is followed by a second `!!` on the composer, a line break in the middle of the chain and a cast of the whole expression. If the host ever moves to another id, two lookups have to be found and kept in step, and one of them sits in the middle of an expression about saved state.

Kotlin has a direct idiom for this: an extension property with a getter. These values are things a node or a controller has, so `spacer.modifierElements` and `controller.scrollState` say what is meant, and they read left to right. Plain helper functions taking the object as an argument, which is the style in use now, lead to the inside-out `scrollState(surface(controller)).a`, where the subject is in the innermost brackets and the property of interest is at the far end. I prefer to convert those two helpers rather than add more functions of the same shape.

The getters must compute on every access and never store anything. The recreation test calls `controller.recreate()` and then asks for the scroll state again, and the value it reads has to come from the new activity's tree. With a local holding the host view, the second read could quietly inspect the old tree, where 300 was written by hand, and the test would prove nothing. An extension property cannot have a backing field, so each read goes through the controller's `get()` afresh, just as the function calls do today. This is worth a short comment on the host property, because it is the one trap for someone who later wants to tidy further.

Take the scroll case with its values. Today `scrollState(surface(controller)).a = 300` finds the host, takes the single child of its root, takes that node's single child, casts the last modifier element to `x1_2` and sets `a` on its state. With the property, `controller.scrollState.a = 300` walks the same steps in the same order and sets the same field. After the recreation both forms look everything up again and compare 300 with what the new tree holds. The saved entry is still read through the composer under `j0.g_2.a`, and its value is still compared with 300.

The spacer is the other clear example. The present line compares a list holding `Element("height", 80)` with the elements of a cast on `column.children[0].props["modifier"]`. The new one compares the same list with `spacer.modifierElements`. If the spacer had a height of 64, both would fail with the same mismatch between expected and actual. The text node behaves alike: its padding list still starts with 25 followed by three `0f`, its `sp` is still 25f and its string is unchanged.

For the first two children I take them by destructuring the column's children, which gives them the names the assertions want. I do that only after the assertion on the list of four child names. A wrong set of children is therefore still reported there, as a readable difference between lists, before anything tries to take a first and second element. Destructuring relies on the children being a list or an array; indexing, `single` and `map` already work on them, so that is almost certainly the case.

Failure behaviour in the accessors deserves a look too. The cast to `k_2` stays a hard cast, so a node without a modifier still makes the test throw rather than yield an empty list that might slip past a check. The `!!` on the view lookup stays as well, and so does `single` on the root's children. Softening any of these to a safe call would loosen the tests, and that is not the aim.

Launching is the third repetition. `Robolectric.buildActivity(MainActivity::class.java).setup()` appears in three tests with no variation, so one private function can carry it. I leave `grant()` out of that function on purpose. Whether the permission is present before the launch is the very difference between the redirect test and the home screen test, and it should remain visible in each body. `PermissionActivity` is launched in one test only, so it gains nothing from the same treatment.

The permission test has a similar blemish. `onRequestPermissionsResult` is called twice with request code 0 and the same one-element array, and only the last argument differs: `PERMISSION_DENIED` first, `PERMISSION_GRANTED` after `grant()`. An extension on `PermissionActivity` that takes just the result leaves that difference standing alone. The callback still receives 0, the array with `r3.a_2.a` and a one-element int array, so the activity sees the same two calls in the same order, with the check that it is not finishing between them.

I consider going further and wrapping the started-activity assertions as well, but the redirect test and the home screen test ask different questions there. One wants a class name and the other wants no intent at all. A shared accessor returning a nullable name would treat an intent without a component as nothing started, which is weaker than the present `assertNull` on the intent itself. Those lines stay as they are.

No new test case is needed, since nothing about the activities changes. What has to hold is that every assertion keeps its expected value and its place relative to the others. The helpers are private to the test class, so converting the two functions to properties affects nobody outside it, and no import has to be added, because `Node`, `k_2`, `ActivityController` and `AndroidComposeView` are all still used by the accessors.

@@ -28,58 +28,75 @@
 class MainActivityTest {
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r3.a_2.a)
 
+    private fun launchMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun PermissionActivity.answerRequest(result: Int) =
+        onRequestPermissionsResult(0, arrayOf(r3.a_2.a), intArrayOf(result))
+
+    /**
+     * Looked up on every access, because recreate replaces the activity and with it the host view.
+     */
+    private val ActivityController<MainActivity>.host: AndroidComposeView
+        get() = this.get().findViewById<AndroidComposeView>(android.R.id.primary)!!
+
     /**
      * The host's root must have exactly one child, the surface; single throws if the composed tree
      * differs.
      */
-    private fun surface(controller: ActivityController<MainActivity>): Node =
-        controller.get().findViewById<AndroidComposeView>(android.R.id.primary)!!.root.children.single()
+    private val ActivityController<MainActivity>.surface: Node
+        get() = host.root.children.single()
 
     /**
      * This assumes the surface holds a single column whose last modifier element is the x1_2 that
      * carries the scroll state.
      */
-    private fun scrollState(surface: Node) =
-        ((surface.children.single().props["modifier"] as k_2).elements.last() as x1_2).state
+    private val ActivityController<MainActivity>.scrollState
+        get() = (surface.children.single().modifierElements.last() as x1_2).state
+
+    /**
+     * The elements of the node's modifier; the cast throws if the node has none.
+     */
+    private val Node.modifierElements
+        get() = (props["modifier"] as k_2).elements
 
     @Test
     fun withoutPermissionStartsPermissionActivity() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         assertEquals(PermissionActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        assertTrue(surface(controller).children.isEmpty())
+        assertTrue(controller.surface.children.isEmpty())
     }
 
     @Test
     fun withPermissionShowsHomeScreen() {
         grant()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
-        val surface = surface(controller)
+        val surface = controller.surface
         // The surface colour must be tone 95 of the palette that MonetKt.DefaultPalette.default
         // yields.
         assertEquals((MonetKt.DefaultPalette.default as c5.b_2).f(95), surface.props["color"])
         val column = surface.children.single()
-        val modifier = (column.props["modifier"] as k_2).elements
+        val modifier = column.modifierElements
         assertEquals(Element("fillMaxSize", null), modifier[0])
         assertTrue((modifier[1] as x1_2).isVertical)
         // Order matters: the column emits exactly these four children, ending with n_2.s.
         assertEquals(listOf("Spacer", "Text", "Preview", "n_2.s"), column.children.map { it.name })
-        assertEquals(listOf(Element("height", 80)), (column.children[0].props["modifier"] as k_2).elements)
-        val text = column.children[1].props
-        assertEquals("您的设备共有0个视频", text["text"])
-        assertEquals(25f, text["sp"])
-        assertEquals(listOf(Element("padding", listOf(25, 0f, 0f, 0f))), (text["modifier"] as k_2).elements)
+        val (spacer, text) = column.children
+        assertEquals(listOf(Element("height", 80)), spacer.modifierElements)
+        assertEquals("您的设备共有0个视频", text.props["text"])
+        assertEquals(25f, text.props["sp"])
+        assertEquals(listOf(Element("padding", listOf(25, 0f, 0f, 0f))), text.modifierElements)
     }
 
     @Test
     fun scrollPositionSurvivesRecreation() {
         grant()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        scrollState(surface(controller)).a = 300
+        val controller = launchMain()
+        controller.scrollState.a = 300
         // The registry is read back through the composer under j0.g_2.a, the same local that the
         // host view provides it under.
-        val saved = (controller.get().findViewById<AndroidComposeView>(android.R.id.primary)!!.composer!!
-            .i(j0.g_2.a) as j0.d_2).save().entries.single()
+        val saved = (controller.host.composer!!.i(j0.g_2.a) as j0.d_2).save().entries.single()
         // The key must already be in canonical base 36: a key like "1z" survives parsing and
         // formatting unchanged, but "01z" or "1Z" would not.
         assertEquals(saved.key, saved.key.toInt(36).toString(36))
@@ -87,7 +104,7 @@
         // recreate saves the view state, registry included, and restores it into a new activity,
         // so 300 can only return through that save.
         controller.recreate()
-        assertEquals(300, scrollState(surface(controller)).a)
+        assertEquals(300, controller.scrollState.a)
     }
 
     @Test
@@ -96,10 +113,10 @@
         assertEquals(listOf(r3.a_2.a), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // A denied result leaves the activity open; after grant() the recheck passes, so it opens
         // MainActivity and finishes.
-        activity.onRequestPermissionsResult(0, arrayOf(r3.a_2.a), intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.answerRequest(PackageManager.PERMISSION_DENIED)
         assertFalse(activity.isFinishing)
         grant()
-        activity.onRequestPermissionsResult(0, arrayOf(r3.a_2.a), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.answerRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
